The three clock checks, verifyStatusForward, verifyStatusBackward and checkStatusSkew, each tuck the "equal" and "later" outcomes inside an extra level of nesting, so a plain three-way choice is harder to read than it should be. Make the three outcomes read as equals, with unchanged behaviour.

Each of the three methods stores System.currentTimeMillis() in mark, then picks one of three messages. The first test asks whether a fresh reading is below mark. Its else block holds nothing but a second if/else, which asks whether another fresh reading equals mark. That inner statement is the whole content of the outer else, so the extra braces and indentation carry no meaning. They only make the second and third outcomes look subordinate to something, and the same shape occurs in all three methods.

I join the outer else with the inner if, giving one flat chain in each method. The conditions, their order and the println calls stay as they are. Pulling the chain into a shared helper is tempting because the bodies look alike, but each branch makes its own decode call. A helper taking the messages as arguments would run all three calls up front, where today only the chosen branch runs one. Flattening avoids that question and keeps each method self-contained.

The clock is read again for the second condition, and I keep that on purpose. Storing one reading in a local would look tidier, but it would alter which branch is reached when the clock moves between the two tests. Suppose mark is 1000. If both later readings are 1000, the first test fails, the equality test holds and the middle message prints, before and after. If the readings are 1000 and then 1001, both tests fail and the last message prints, again in both forms. A first reading of 999 prints the first message without reaching the second test.

Because an else holding a single if/else is equivalent to else if, callers should notice nothing. These methods read the system clock directly, so a test cannot easily force a given branch. What it can reasonably pin down is that each method prints exactly one line per call.

@@ -22,12 +22,10 @@
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     void raiseStatusError() {
@@ -44,12 +42,10 @@
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     Date getStatusAnchor() {
@@ -79,12 +75,10 @@
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == mark) {
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
-            if (System.currentTimeMillis() == mark) {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            } else {
-                System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-            }
+            System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
         }
     }
     Date getStatusCheckpoint() {
